The background request routine in HttpUtils does everything in one long lambda: it encodes the form, writes the POST body, picks the response stream, drains it and chooses the callback. The pieces are hard to tell apart, and the body is converted with the charset in two places. Cleanup only happens on the success path. If sending or reading throws, the response stream stays open and the connection is never disconnected. The routine should read as a short sequence of clear steps. Resources should be released on every path. Callbacks, messages and the request on the wire must stay exactly as they are.

Today `request` starts a thread whose lambda does every step inline. It opens the `HttpURLConnection` and sets both timeouts. When `params` is non-null, it builds a `StringBuilder` of `URLEncoder`-encoded pairs joined by `&`, switches the method to POST, sets the form content type with the charset, and writes the bytes through a try-with-resources `OutputStream`. Then it asks for the response code and chooses `getInputStream()` below 400 or `getErrorStream()` otherwise. It drains that stream into a `ByteArrayOutputStream`, closes it, disconnects, and calls `onSuccess` or `onFailure` depending on whether `code / 100 == 2`. Each branch converts the body with `body.toString(charset)` separately.

The awkward part is that the close and the disconnect are plain statements in the middle of the happy path. If `getResponseCode()`, the write or `in.read` throws, control jumps to the catch, which reports `e.toString()` through `onFailure`. By then the input stream may be open and `conn.disconnect()` has been skipped. The output side is already handled with try-with-resources. The input side is not, because the null check on the error stream gets in the way. Mixing encoding, transfer and dispatch in one block also hides the fact that the only thing dispatch needs is the code and the decoded body.

I want the lambda to have three visible phases. First, talk to the server and come back with a status code and a decoded body. Second, always disconnect. Third, hand the result to the callback. To get there, I move the form writing into a private `writeForm(conn, params, charset)`. It builds the same encoded string and makes the same `setRequestMethod`, `setDoOutput`, `setRequestProperty` and write calls in the same order, so the request on the wire is unchanged. The response side moves into `readBody(conn, code, charset)`. It picks the stream with the same `code < 400` test, drains it with the same 4096-byte loop and the same `> 0` condition, and returns the decoded string. The caller then no longer converts the body twice.

Inside `readBody` I put the chosen stream in a try-with-resources even though it may be null. Java allows a null resource there: the close is simply skipped. The `in != null` check only has to guard the read loop, and the stream is closed whether the loop finishes or throws. In the lambda, `code` and `body` are declared before a try whose finally calls `conn.disconnect()`. Definite assignment holds after the try, because both are set if and only if the try completes normally. If it throws, the exception passes through the finally and reaches the existing catch.

I considered moving the callback calls inside the try so the finally covers them too. That would disconnect only after user code runs, which reverses the current order. Today `disconnect()` comes before either callback, and the new layout keeps that order. I also considered pulling the connection opening into a helper. Those three lines are already clear and only used once, so I leave them inline.

The catch stays as it is, and it still wraps the dispatch. An exception thrown from inside `onSuccess` therefore still lands in `onFailure(e.toString())`, exactly as now. I don't want to change that in a cleanup: without the catch, such an exception would escape on a bare thread. The helpers declare `throws IOException`. Every checked exception they can raise is covered by that: `UnsupportedEncodingException` from `URLEncoder.encode`, `getBytes` and `toString(charset)`, and `ProtocolException` from `setRequestMethod`. So I need a new `java.io.IOException` import, and the existing `catch (Exception e)` handles all of it unchanged.

Take a POST to the query endpoint with a map iterating `name` → "a b" then `id` → "1", in "utf-8". Both now and afterwards, the body sent is `name=a+b&id=1` with content type `application/x-www-form-urlencoded; charset=utf-8`. Suppose the server answers 200 with `{"ok":1}`. Both versions call `onSuccess("{\"ok\":1}")` after disconnecting. Now suppose it answers 404 with body `missing`. The error stream is read in both versions, and `onFailure("missing")` is called. If the error stream is null, the empty buffer decodes to "", and both versions call `onFailure("")`.

The only difference is on failing paths. Suppose the read times out halfway through a 200 response. Today `onFailure` gets the `SocketTimeoutException` text while the input stream stays open and the connection is not disconnected. Afterwards the callback gets the same text, but the stream is closed and the connection released first. Callers only ever see the strings passed to their callbacks, and those stay the same in every case. The preference helpers and `removeFromParent` are untouched, so the ads and analytics code that uses them is unaffected.

The `get` path passes `params` as null and skips `writeForm` entirely. It still uses the default GET method and never touches the output stream, as before. The comment above `request` about the thread and the 2xx rule stays accurate, so it needs no change. I add short comments on the two helpers, in the file's plain style: one says the form turns the request into a POST, the other says the error stream may be null.

A test should check a few things. A POST sends the same encoded body and content type as before. A 2xx answer reaches `onSuccess` with the exact body, and a non-2xx answer reaches `onFailure` with the error body, or with "" when there is none. Finally, an exception during the read produces `onFailure` with the exception's `toString()` while the connection still gets disconnected. A local test server with a mocked or spied connection can pin down that last point.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -95,37 +96,53 @@
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(TIMEOUT_MS);
                 conn.setReadTimeout(TIMEOUT_MS);
-                if (params != null) {
-                    StringBuilder form = new StringBuilder();
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        if (form.length() > 0) form.append('&');
-                        form.append(URLEncoder.encode(entry.getKey(), charset)).append('=')
-                                .append(URLEncoder.encode(entry.getValue(), charset));
+                int code;
+                String body;
+                try {
+                    if (params != null) {
+                        writeForm(conn, params, charset);
                     }
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(form.toString().getBytes(charset));
-                    }
+                    code = conn.getResponseCode();
+                    body = readBody(conn, code, charset);
+                } finally {
+                    conn.disconnect();
                 }
-                int code = conn.getResponseCode();
-                InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                if (in != null) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-                    in.close();
-                }
-                conn.disconnect();
                 if (code / 100 == 2) {
-                    callback.onSuccess(body.toString(charset));
+                    callback.onSuccess(body);
                 } else {
-                    callback.onFailure(body.toString(charset));
+                    callback.onFailure(body);
                 }
             } catch (Exception e) {
                 callback.onFailure(e.toString());
             }
         }).start();
     }
+
+    // Writing a form body turns the request into a POST.
+    private static void writeForm(HttpURLConnection conn, Map<String, String> params, String charset) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(entry.getKey(), charset)).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), charset));
+        }
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(form.toString().getBytes(charset));
+        }
+    }
+
+    // Error answers carry their body on the error stream, which may be null.
+    private static String readBody(HttpURLConnection conn, int code, String charset) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+            if (in != null) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+            }
+        }
+        return body.toString(charset);
+    }
 }
